Quick successive actions on the bookmarks screen do not reliably take effect in the order the user makes them. A slow load of one folder can replace a folder opened after it, a save can bring back the previous folder, and two saves can land in either order. Closing the screen during a save can also leave that change unsynced.

The folder opened last should always be the one shown, reported as empty and not yet loaded until its contents arrive. Saves should apply in order, and be completed and synced even if the screen closes.

The state changes only when a load finishes. fetch launches a coroutine, reads the tree items on the IO dispatcher and then assigns a whole new ViewState. Nothing links one call of fetch to the next, so two loads in flight publish in the order their reads finish, not in the order the folders were opened. The folder the user left can therefore overwrite the folder the user went to.

change has a related problem. After its write it calls fetch with _viewState.value.folderId, and the comment there says that a folder opened in the meantime is the one reloaded. That holds only if the load of that folder has already completed, because the state does not name the new folder before then. Suppose the state names folder "a", the user calls fetch("b"), and an edit finishes while "b" is still being read. The present lines reload "a". If that read ends after the read of "b", the final state is ViewState("a", items of a, loaded = true), although "b" was opened last.

The cure for both is to let the state name the folder as soon as it is opened. fetch will compare the requested id with the one in the state and, if they differ, publish ViewState(folderId) at once, with empty items and loaded = false. It will also cancel the previous load before it starts its own. In the same example the state becomes ViewState("b") immediately, the edit's reload picks "b", the first load of "b" is cancelled, and the final state is ViewState("b", items of b, loaded = true). A load of "a" that is still running can no longer publish, because withContext checks for cancellation when it hands its result back to the main dispatcher.

Cancelling does not interrupt a blocking repository read that has already begun. The read runs to its end on the IO thread and only its result is dropped, which is enough here. I could instead keep every load running and compare a request number before publishing, but that needs a counter plus a check, and a held Job does the same work with one field. I could also keep the requested id in a separate field and leave the state alone until the items arrive. Then the screen would go on showing the old folder's items as loaded, which defeats the stated purpose of the loaded flag.

The early state must appear only when the folder really changes. A reload after an edit asks for the folder that the state already names, so its items stay in place until the new ones arrive and the list does not blink to empty. If that folder was still on its first load, loaded simply stays false until the reload completes. An observer will notice the new intermediate state when it switches folders, and that is the wanted outcome.

The writes have their own ordering problem. Each call of change launches separately and sends its block to the IO dispatcher, which can run several blocks at once. If the user saves the title "News" and then "Daily News" for the same bookmark, the present lines allow the second updateBookmark to finish first, so "News" is what remains stored. With a Mutex held around the write, the second block starts only after the first has returned, and "Daily News" is stored last. The Mutex in kotlinx.coroutines is fair, and viewModelScope starts its coroutines on the main thread, so calls made from the main thread queue in call order.

Waiting in a queue makes an existing weakness worse, so I have to deal with it as well. Today, if the view model is cleared while a block runs, the block completes but withContext then throws a CancellationException, and triggerSync is never reached. The change is stored locally and no sync is started for it. With a queue, a write still waiting for the lock would be cancelled outright and lost. I therefore wrap the lock, the write and the launch of the sync in withContext(NonCancellable). The reload stays outside, because it serves only the screen, and a launch in a cleared viewModelScope does nothing.

Moving the whole of change into appCoroutineScope is the obvious alternative. I decide against it because a failing block would then surface in another scope, and the reload would need its own way to learn that the write succeeded. Inside viewModelScope, an exception from block still ends that coroutine before the sync and the reload. withLock releases the lock on the way out, so a failed write does not block the ones behind it.

For callers the surface stays the same. The activity calls fetch, onSavedSiteEdited and onDeleteSavedSite, and these keep their signatures. No constructor parameter is needed, so the generated factory and the existing test that constructs the view model keep compiling. The loadJob field has no synchronisation of its own, which is fine as long as fetch is called on the main thread. The activity probably does so, and the call inside change runs there too.

Tests should use a repository whose reads and writes can be held back. One should open "a" and then "b", release "b" before "a", and expect the state to stay on "b". A second should finish an edit while "b" is loading and expect "b" to be reloaded. A third should check that switching folders shows loaded = false with no items, while a reload of the same folder keeps its items. For the writes, a test should pin that the second block does not start before the first returns, and that clearing the view model during the first write still lets both writes and both syncs happen.

@@ -1,8 +1,10 @@
 /*
  * Keeps one folder's contents in a StateFlow and replaces the state whole on each load: fetch
- * reads the folder tree items on the IO dispatcher and then publishes them. Edits and deletions
- * share one path through change. It writes on the IO dispatcher, starts a sync in the app-wide
- * scope, then reloads whichever folder the state names at that moment.
+ * names the opened folder in the state at once, reads its tree items on the IO dispatcher and then
+ * publishes them. Only the latest load may publish. Edits and deletions share one path through
+ * change. It writes on the IO dispatcher, one write at a time in the order asked for, starts a
+ * sync in the app-wide scope, then reloads whichever folder the state names at that moment.
+ * Writes and the start of their sync outlive the view model; loads do not.
  */
 package com.calrotro.savedsites.impl.bookmarks
 
@@ -23,9 +25,13 @@
 import com.calrotro.sync.api.favicons.FaviconsFetchingPrompt
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,8 +52,10 @@
 ) : ViewModel() {
 
     /**
-     * loaded stays false until a fetch completes, so a screen can tell a folder that is still
-     * loading from one that is empty.
+     * folderId is the folder opened last, even while its items are still being read. loaded stays
+     * false until a fetch of that folder completes, so a screen can tell a folder that is still
+     * loading from one that is empty. Reloading the same folder keeps its items until the new ones
+     * arrive.
      */
     data class ViewState(
         val folderId: String = BOOKMARKS_ROOT,
@@ -58,8 +66,22 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
+    // The latest load. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    // Held during each write. Waiting writes get it in the order they asked.
+    private val writeMutex = Mutex()
+
+    /**
+     * Opens folderId, or reloads it if it is already open. A load still running is cancelled, so
+     * its result can not replace the folder asked for here.
+     */
     fun fetch(folderId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (_viewState.value.folderId != folderId) {
+            _viewState.value = ViewState(folderId)
+        }
+        loadJob = viewModelScope.launch {
             val items = withContext(dispatcherProvider.io()) { savedSitesRepository.getFolderTreeItems(folderId) }
             _viewState.value = ViewState(folderId, items, loaded = true)
         }
@@ -74,17 +96,24 @@
     }
 
     /**
-     * The write finishes before the sync starts and before the reload, so the reload reads the
-     * changed data. If block throws, the coroutine ends before either step.
+     * Runs block once the writes asked for earlier are done. The write finishes before the sync
+     * starts and before the reload, so the reload reads the changed data. If block throws, the
+     * coroutine ends before either step, and the next waiting write goes ahead.
      */
     private fun change(block: () -> Unit) {
         viewModelScope.launch {
-            withContext(dispatcherProvider.io()) { block() }
-            // Launched in the app scope rather than viewModelScope and not awaited. Clearing the
-            // view model does not cancel the sync, and the reload below does not wait for it.
-            appCoroutineScope.launch(dispatcherProvider.io()) { syncEngine.triggerSync(SyncTrigger.DATA_CHANGE) }
+            // Clearing the view model must not drop a write that waits for its turn, nor the sync
+            // of a write that is under way.
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    withContext(dispatcherProvider.io()) { block() }
+                }
+                // Launched in the app scope rather than viewModelScope and not awaited. Clearing
+                // the view model does not cancel the sync, and the reload below does not wait for it.
+                appCoroutineScope.launch(dispatcherProvider.io()) { syncEngine.triggerSync(SyncTrigger.DATA_CHANGE) }
+            }
             // folderId is read after the write is done, so a folder opened in the meantime is the
-            // one reloaded.
+            // one reloaded, whether or not its own load has completed.
             fetch(_viewState.value.folderId)
         }
     }
